When a post is published successfully, the operator keeps the success notification visible by putting the thread that delivered the server response to sleep for 1.6 seconds before cancelling the notification and ending the job. That thread is most likely the app's main thread, so the UI and every other main-thread callback freeze for that time after each successful publish or edit. The success message should still stay on screen for the same 1.6 seconds before it is cancelled and the job ends, but without blocking any thread.

Today, when the server answers a publish or edit request with code 200, the subscriber's onNext calls setSuccess. That method sends the success broadcast with the post type, shows "发布成功" through notifyMsg, and then calls Thread.sleep(1600) inside a try/catch. The inline comment says so plainly: it blocks whichever thread delivers the response for 1.6 seconds. Only after the sleep does it cancel the notification, if the service reference is still set, and call stop().

The request is composed with XApi.getScheduler(), which in this library most likely observes on the Android main thread. The sleep therefore almost certainly runs on the UI thread. For 1.6 seconds after every successful post, nothing else on the main looper runs: no touch handling, no drawing, no other network callbacks, and none of the service's own main-thread work. The pause exists only to keep a message on screen. That is a timing need, not a reason to hold a thread.

What I want is the same visible behaviour with the waiting moved off the thread. setSuccess should broadcast, show the message and return at once. Then, 1600 ms later, the cancel and stop() should run. I use an android.os.Handler bound to Looper.getMainLooper() and post a delayed Runnable. The file already depends on the Android platform through Intent, so Handler and Looper are the natural tools. The delayed work runs on the main thread, where the response most likely arrives today anyway, so notifyCancel and stop() keep running on the same thread as before. Binding the handler to the main looper explicitly also means the operator can be built on any thread.

I considered other options. Spawning a thread only to sleep on it would stop the UI freeze, but it would waste a thread per post and call the service from a background thread, which changes today's threading. An Rx timer would also work, but it needs scheduler imports and a subscription to manage, while a Handler does the same with nothing new beyond two platform imports. Moving the sleep into the operator's own run() makes no sense either, because run() returns as soon as the request is subscribed.

The delayed work becomes a final Runnable field, finishSuccess. It keeps exactly the old tail of setSuccess: if service is not null it calls notifyCancel(notificationId), then it calls stop(). The class itself implements Runnable, so inside the anonymous class I call DynamicPublishOperator.this.stop(). That makes it clear the outer stop is meant and not some method of the inner class. The 1600 becomes a named constant, SUCCESS_DISPLAY_MILLIS, so the doc comments can refer to it.

stop() also needs to change. It is part of Contract.IOperator, so the service can probably call it from outside while the success delay is still pending. Today that case ends with the sleeping thread waking up, finding service null, skipping the cancel, and making a no-op stop() call. With a Handler, the pending Runnable would likewise run later and do nothing useful, but it would keep the operator in the main queue until then. So stop() first calls handler.removeCallbacks(finishSuccess). An outside stop during the delay then ends the job at once and the notification is left as it stands, which matches the current outcome. When finishSuccess itself calls stop(), the removal finds nothing because the Runnable is already running, and the existing copy-and-clear of service still makes a second stop() a no-op. removeCallbacks is safe to call from any thread.

The failure path does not change. setError broadcasts, shows the error message with both flags set, and calls stop() right away with no delay. The create and modify branches of postDynamic, the form fields and the multipart parts are also untouched. Callers that construct the operator and call run() get exactly what they get today: run() registers the job, shows "正在发布..." and returns once the request is subscribed.

Take a modify request that comes back with code 200, delivered on the main thread. Today the main thread sends the broadcast, shows "发布成功" and then sits in sleep until 1600 ms have passed. During that time the UI does not respond. After that it cancels the notification and the service's stop(model id, serviceStartId) runs. With the new lines, setSuccess returns right after posting finishSuccess, so the main thread is free immediately. At 1600 ms the notification is cancelled and the same service stop runs once. Now take a response with code 500 and a message. It goes to setError, the error notification stays, and stop() runs immediately, exactly as before.

Two comments would become false, so I correct them. The class header says the response callback broadcasts, updates the message and calls stop(). It will now say that failure stops at once and success stops after a short delay on the main thread without holding the delivering thread. The setSuccess doc loses "waits 1600 ms" and says instead that it returns immediately and that the cancel and end follow after SUCCESS_DISPLAY_MILLIS.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. After a code 200 response, setSuccess returns and neither notifyCancel nor service.stop has been called. After the clock advances by 1600 ms, notifyCancel is called with the model id's hash and service.stop with the model id and start id, each exactly once. If stop() is called during the delay, advancing the clock must produce no notifyCancel and no second service.stop. A failure response must still stop the job immediately.

@@ -2,13 +2,17 @@
  * Uploads one dynamic post, new or edited, with its text fields and image files, and reports the
  * outcome to the hosting service and to the app through broadcasts. The service calls run(), which
  * registers the job, posts an in-progress message and sends a multipart request. The response
- * callback then broadcasts success or failure, updates the message and calls stop(). The service
- * reference is shared state: stop() clears it, so later messages and notification cancels are
- * skipped and the service's stop is reached only once.
+ * callback then broadcasts success or failure and updates the message. A failure calls stop() at
+ * once; a success schedules the cancel and stop() on the main thread after a short delay, so the
+ * success message stays visible without holding the thread that delivered the response. The
+ * service reference is shared state: stop() clears it, so later messages and notification cancels
+ * are skipped and the service's stop is reached only once.
  */
 package com.evvemex.smdroid.components.main.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -58,6 +62,30 @@
      */
     private boolean isEdt;
     private String id;
+
+    /**
+     * How long the success message stays visible before the notification is cancelled and the job
+     * ends.
+     */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1600;
+    /**
+     * Main-thread handler that runs the delayed end of a successful job, so no thread is held
+     * while the success message is shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setSuccess; cancels the notification and ends the job. Skips the cancel if stop()
+     * already ran, leaving the notification as it is.
+     */
+    private final Runnable finishSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if(service != null){
+                service.notifyCancel(notificationId);
+            }
+            DynamicPublishOperator.this.stop();
+        }
+    };
 
     public DynamicPublishOperator(DynamicPublishModel model, int serviceStartId, Contract.IService service, int type, boolean isEdt, String id) {
         this.model = model;
@@ -72,6 +100,9 @@
 
     @Override
     public void stop() {
+        // Drops a pending success finish, so a stop from outside during the display delay ends the
+        // job here and the delayed finish never runs.
+        handler.removeCallbacks(finishSuccess);
         // Copying to a local and clearing the field first makes a second call a no-op, so the
         // service's task count drops once per job.
         Contract.IService service = this.service;
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Broadcasts success with the post type, shows the success message, waits 1600 ms so it stays
-     * visible, then cancels the notification and ends the job.
+     * Broadcasts success with the post type and shows the success message, then returns at once.
+     * SUCCESS_DISPLAY_MILLIS later, on the main thread, the notification is cancelled and the job
+     * ends, so the message stays visible without blocking the thread that delivered the response.
      */
     private void setSuccess(int type) {
         Intent intent = new Intent(DynamicPublishService.ACTION_SUCCESS);
@@ -213,17 +245,7 @@
         App.getInstance().sendBroadcast(intent);
 
         notifyMsg("发布成功");
-        try {
-            // Blocks whichever thread delivers the response for 1.6 seconds.
-            Thread.sleep(1600);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Skips the cancel if stop() already ran, leaving the notification as it is.
-        if(service != null){
-            service.notifyCancel(this.notificationId);
-        }
-        stop();
+        handler.postDelayed(finishSuccess, SUCCESS_DISPLAY_MILLIS);
     }
 
     /**
